When reapplying the filter gives the view new text, the selection is put back on the text object handed to the view, not on the text the view ends up holding. A view that stores its own copy can therefore lose the user's cursor or highlighted range. The selection is also lost if the transformed text never carried it over. After a reapply, the view itself should show the selection it had before, even when only one end is known. If the view ends up with shorter text, the selection should stay within it instead of failing.

When the transform hands back a different object, the present code reads both selection ends from that object, passes it to setText, and then calls Selection.setSelection on the same object. This is right only if the view keeps the very object it was given. The class comment promises that the view's selection is restored, but nothing here ever touches the view's own text after the call.

The platform gives no such guarantee. For an editable buffer, setText builds a new Editable from its argument, and for a spannable buffer it goes through a factory that normally makes a new Spannable. The selection markers are spans the platform marks as not to be copied, so an editable copy does not receive them. The later setSelection call then updates an object the view no longer refers to, and the cursor probably ends up at the start of the field.

There is a second gap at the point of reading. Both ends come from the transformed text alone. If the transform builds its result without carrying the selection markers across, both getters return -1, all three branches are skipped, and the position is gone although the old text still had it. Whether the transform really does this for a given input has to be checked on its side, but this class can be robust to it cheaply, because the old text is still at hand before setText runs.

So I want to do two things: choose the better source for the offsets before setText, and apply them to textView.getText() after it. The transformed text stays the first choice, because its offsets describe the string about to be set. Only when it has neither end do I fall back to the old text. Always reading the old text would be simpler, but it would give up correctly mapped positions if the transform ever changes the length. I don't mix one end from each source either, since the two could then describe different strings.

Applying offsets to the view's text brings in a bound that did not matter before. The view's filters run inside setText, and a text watcher may also react to it, so the stored text can be shorter than what was passed in. An offset past the end would make setSelection throw. I therefore cap both ends at the length of the text the view holds. Offsets taken from the old text get the same protection.

Take the five-character text "hello" with a selection from 2 to 4, in a view that stores an editable copy. Today, if the transformed text carries the markers, the code reads 2 and 4, calls setText, and sets 2 and 4 on the object it passed in, so the view's copy gets nothing from it. With the new code the same 2 and 4 go onto the view's copy. If a filter cuts the stored text to three characters, the ends become 2 and 3, which is a valid range.

The one-ended case must keep its meaning. Today a start of 3 with an end of -1 places a cursor at 3, and the reverse uses the end. I fold the three branches into one call by letting a missing end take the value of the known one, so 3 and -1 become 3 and 3, which is the same cursor. With both ends at -1 nothing is set, as before. The order of start and end is preserved, so a selection dragged backwards stays backwards.

A view whose stored text is not Spannable can't hold a selection, and I leave it alone. The present code tests the transformed object for this, which answers the wrong question: it may be Spannable while the stored text is not, or the other way round. One consequence is worth knowing: since the live text is now updated, selection callbacks on the view can fire for the restore. That follows directly from the view really having its selection back.

Tests should cover an editable view whose transformed text is a different object, checking the selection through the view and not through the object passed in. Further cases are a transformed text without markers, a filter that shortens the text below the old selection, a single known end, a reversed selection, and a label with plain text that must come through without an exception. The two comments describing the restore also need to say where the selection lands.

@@ -2,7 +2,8 @@
  * Holds a text view and a filter through weak references, and on execute reruns the StreamContext
  * transform over the view's whole text. Nothing happens if either referent has been collected, if
  * the filter is no longer among the view's filters, or if the view is detached. When the transform
- * returns a different object, the new text is set on the view and its selection is restored.
+ * returns a different object, the new text is set on the view, and the selection is restored on the
+ * text the view then holds, kept within that text's length.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         this.filterRef = new WeakReference(filterImpl);
     }
 
-    // Re-processes the view's text if the filter is still installed on it, keeping the selection.
+    // Re-processes the view's text if the filter is still installed on it, putting the selection
+    // back on whatever text the view holds afterwards.
     @Override
     public final void execute() {
         TextView textView = (TextView) this.viewRef.get();
@@ -49,24 +51,14 @@
                             if (text == transformed) {
                                 return;
                             }
-                            // The selection is read from the transformed text before setText; each
-                            // getter returns -1 when no selection span exists.
-                            int selectionStart = Selection.getSelectionStart(transformed);
-                            int selectionEnd = Selection.getSelectionEnd(transformed);
+                            // The selection is read before setText, which may drop it. The
+                            // transformed text comes first, as its offsets match what is about to
+                            // be set; the old text is used when the transform lost the selection.
+                            CharSequence source = hasSelection(transformed) ? transformed : text;
+                            int selectionStart = Selection.getSelectionStart(source);
+                            int selectionEnd = Selection.getSelectionEnd(source);
                             textView.setText(transformed);
-                            if (transformed instanceof Spannable) {
-                                Spannable spannable = (Spannable) transformed;
-                                // Both ends are restored when both are known, otherwise a cursor
-                                // is placed at whichever end is non-negative; for example, start 3
-                                // and end -1 put the cursor at 3.
-                                if (selectionStart >= 0 && selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                } else if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                } else if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                }
-                            }
+                            restoreSelection(textView, selectionStart, selectionEnd);
                         }
                         return;
                     }
@@ -74,4 +66,25 @@
             }
         }
     }
+
+    // Each getter returns -1 when its selection span is missing; one known end is enough.
+    private static boolean hasSelection(CharSequence text) {
+        return Selection.getSelectionStart(text) >= 0 || Selection.getSelectionEnd(text) >= 0;
+    }
+
+    // Works on the text the view holds, not the one handed to setText, because setText may store a
+    // copy. Text that is not Spannable cannot carry a selection and is left alone.
+    private static void restoreSelection(TextView textView, int start, int end) {
+        CharSequence current = textView.getText();
+        if ((start < 0 && end < 0) || !(current instanceof Spannable)) {
+            return;
+        }
+        // The view's filters run inside setText and may shorten the text, so both ends are capped.
+        // A missing end takes the value of the known one; for example, start 3 and end -1 put the
+        // cursor at 3.
+        int length = current.length();
+        int selectionStart = Math.min(start >= 0 ? start : end, length);
+        int selectionEnd = Math.min(end >= 0 ? end : start, length);
+        Selection.setSelection((Spannable) current, selectionStart, selectionEnd);
+    }
 }
